Once someone taps the shutter on the recording screen, the three-second countdown cannot be called off. The button is disabled until the countdown ends, and pressing back closes the whole recorder. Someone who tapped too early, or wants to reframe first, has to sit through it and let the camera open, or leave and come back.

A further shutter tap or a back press while the countdown runs should stop it and leave the recorder ready for a fresh start. An accidental double tap must still just start the countdown. With no countdown running, back closes the recorder as it does today.

The countdown is a one-way street at the moment. `startCountdown` returns early when `countDownTimer` is not null, and it also calls `setEnabled(false)` on `mBtnTake`, which `onFinish` only undoes just before `startCapture`. A tap in between therefore does nothing at all. The one thing that does stop the timer is `onDestroyView`, and that only helps when the screen is already going away.

Back is the other control a user would reach for, and `onBackPressed` knows nothing of the countdown: it finishes the host activity and returns true. So the choice during those 3000 ms is to let the camera open and cancel there, or to lose the recorder altogether. Neither matches the simple wish to start over.

The state I need already exists. `countDownTimer` is non-null exactly while a countdown runs, so it can decide what a shutter tap means: start when it is null, call off when it is not. I would rather build on that than add a separate cancel button, which would need a layout change and a label for something that lives three seconds. Reusing the shutter also means the button must stay enabled, so both `setEnabled` calls go, and nothing can leave it stuck in the disabled state.

The risk in a toggle is the double tap. Today the second half of one is swallowed, and a plain toggle would turn it into start then cancel, which looks like a dead button. I want to keep the present outcome there, so I record when the countdown starts and ignore taps that arrive within the platform's double tap timeout. Using `ViewConfiguration.getDoubleTapTimeout()` beats a number of my own, and `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user or the network changes the wall time.

Take a tap at 0 ms and another at 1200 ms. Under the present lines the second one lands on a disabled button, the timer runs to its end and the camera opens at about 3000 ms. With the new lines 1200 is well over the timeout, normally 300 ms, so the timer is cancelled, the label disappears and no capture starts. A third tap finds a null timer and begins a full three seconds again. Now take taps at 0 and 150 ms: today the countdown simply runs on, and it still does, since 150 is not greater than 300.

For back, a press at 1500 ms currently closes the activity. It will instead stop the countdown and return true, so the recorder stays open, and a second press finds nothing to stop and closes it as before. I see no need for the double tap allowance here, because a back press is never the echo of a shutter tap. The hosting `RecordActivity` has its own `onBackPressed`; it probably forwards to the fragment and respects the returned value, but that should be checked, because an activity that finishes regardless would defeat this half.

Stopping should be one private method that cancels the timer, clears the field, hides the label and says whether there was anything to stop. The shutter and back both need it, and `onDestroyView` already performs the first two steps by hand, so it can call the same method. It does so before `super.onDestroyView()`, while the label field should still be bound, and a running timer implies that the view was set up. I also empty the label when cancelling, because the new countdown makes it visible before its first tick arrives and an old digit could otherwise flash up.

The race at the very end looks harmless. `CountDownTimer` delivers its callbacks on the thread that created it, which here is the main thread, the same one that handles taps and back presses. Either `onFinish` has run first, in which case the field is null and a tap starts a new countdown, or the cancel comes first and `onFinish` never runs. There is no moment where the capture screen opens after a successful cancel.

`startCountdown` is public, so I keep its name and its guard against a second timer; only its comment has to change, since a second tap is no longer ignored outright and the button is no longer disabled. The opening comment, which says the field blocks a second countdown and is cancelled with the view, needs the same correction. One visible side effect is that the shutter no longer takes on whatever disabled look it has during the countdown, which suits a control that now responds.

A test should pin down four things: a late second tap leaves `countDownTimer` null, hides the label and launches no capture; a second tap inside the timeout leaves the countdown running; back during a countdown returns true without finishing the activity, while back without one finishes it; and destroying the view in mid-countdown still prevents the launch. Starting again after a cancel deserves a check too, as that is the whole point of calling it off.

@@ -3,7 +3,8 @@
  * countdown, and its end launches a capture intent with a MAX_SECONDS limit and a camera-facing
  * extra. The returned Uri is copied to a cache file, and onVideoRecorded starts TrimmerActivity by
  * one of two routes chosen from the fragment's arguments, then closes the host activity.
- * countDownTimer both blocks a second countdown and is cancelled when the view goes away.
+ * countDownTimer is non-null only while a countdown runs; a later shutter tap, a back press or the
+ * view going away calls that countdown off.
  */
 package com.ellevan.abcplus.modules.shortvideo.record;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,11 @@
      */
     public boolean frontCamera;
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown; it tells a double tap
+     * from a tap that is meant to call the countdown off.
+     */
+    private long countdownStartedAt;
 
     public static RecordFragment newInstance(Bundle bundle) {
         RecordFragment fragment = new RecordFragment();
@@ -97,20 +105,49 @@
             frontCamera = !frontCamera;
             mIvLeft.setSelected(frontCamera);
         });
-        mBtnTake.setOnClickListener(v -> startCountdown());
+        mBtnTake.setOnClickListener(v -> onShutterTap());
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * Starts the countdown, or calls off the one that is running.
+     */
+    private void onShutterTap() {
+        if (countDownTimer == null) {
+            startCountdown();
+            return;
+        }
+        // The second half of a double tap is not a change of mind, so the countdown goes on.
+        if (SystemClock.elapsedRealtime() - countdownStartedAt > ViewConfiguration.getDoubleTapTimeout()) {
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and hides its label, so that the next tap starts afresh. Returns
+     * false when no countdown is running.
+     */
+    private boolean cancelCountdown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Emptied so that the next countdown does not briefly show the digit this one stopped at.
+        mTvCountdown.setText("");
+        mTvCountdown.setVisibility(View.GONE);
+        return true;
+    }
+
     public final void startCountdown() {
-        // A non-null timer means a countdown is running, so a second tap is ignored; the button is
-        // also disabled until the countdown ends.
+        // A non-null timer means a countdown is running, and only one may run at a time.
         if (countDownTimer != null) {
             return;
         }
-        mBtnTake.setEnabled(false);
+        countdownStartedAt = SystemClock.elapsedRealtime();
         mTvCountdown.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
@@ -126,7 +163,6 @@
                 // returning from the camera.
                 countDownTimer = null;
                 mTvCountdown.setVisibility(View.GONE);
-                mBtnTake.setEnabled(true);
                 startCapture();
             }
         }.start();
@@ -232,6 +268,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // During a countdown, back only calls it off; the next press closes the recorder.
+        if (cancelCountdown()) {
+            return true;
+        }
         // Returning true marks the back press as handled after the host activity is closed.
         mActivity.finish();
         return true;
@@ -240,10 +280,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops onFinish from launching the camera after the view has gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         super.onDestroyView();
     }
 }
